An item entry keeps its firework colours only as lists of packed integers. Anything that wants to build the actual firework has to turn each number into a Bukkit colour itself, and has to cope with the lists being absent when no firework was set up. There is also no direct way to ask whether an entry carries potion or enchantment details at all. Callers have to know that an unset detail shows up as a null name. The entry should offer the colours in Bukkit's own colour type and say plainly whether potion and enchantment details are present.

Today SaveItem is a plain holder. The firework colours come in as List<Integer> and go out unchanged through getFireworkBaseColor and getFireworkFadeColor. The potion and enchantment details are a mix of flags, strings and ints. The comments spell out what "unset" looks like: false, null or 0. Every reader of this object therefore has to carry the same knowledge. It has to know that colours are packed RGB integers that need Color.fromRGB. It has to know that the lists can be null when the builder never set them. It has to know which of the many fields actually decides whether a potion or an enchantment is present. Since SaveItemBuilder.buildObject is the only producer and this class is the one place that describes the shape, the class is the right place to answer those questions once.

For the colours I want getters that return List<Color>. They sit next to the existing integer getters and do not replace them, so nothing that reads the raw lists today changes. I keep the method names distinct by pluralising: getFireworkBaseColors and getFireworkFadeColors. The old singular names stay exactly as they are, because other code may rely on them. Both new getters go through one private static helper, so the null handling and conversion live in a single spot.

The class comment says the colour lists are held by reference, so later edits are seen here. I keep that property. The helper converts the current contents on every call rather than caching a converted copy at construction. A cached copy would quietly freeze the Color view while the integer view kept moving, and the two getters would then disagree. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Handing out a mutable list would suggest that edits to it feed back into the entry, and they would not.

The edge cases are few. When the stored list is null, the helper returns an empty list, so callers can loop over it without checking. A null element inside the list is skipped rather than turned into a NullPointerException during unboxing. Color.fromRGB rejects any value with bits set above the low 24. An int that carries an alpha byte, or one that is simply out of range, will therefore throw IllegalArgumentException. I leave that as it is and document it. Masking the value would silently turn bad data into some other colour, and that is worse than failing loudly where the firework is built.

Here is an example. With a base colour list of [16711680, 255], the present code gives back exactly those two integers. The new getter gives two Color values: red 255/0/0 and blue 0/0/255. With a fade list that the builder never set, getFireworkFadeColor still returns null, and getFireworkFadeColors returns an empty list. A list containing 16777216 (0x1000000) makes the new getter throw IllegalArgumentException from Bukkit.

For presence I add hasPotionEffect and hasEnchant. The question is which field decides. For potions, the extended, upgraded and splash flags and the level all default to false or 0. Those same values are also legitimate for a real potion, so they cannot tell unset from set. The effect type is the one field whose unset value, null, is never a valid potion, so hasPotionEffect is effectType != null. I considered also requiring potionLevel > 0, but the comment does not promise that levels start at 1. Tying presence to the level could wrongly hide a real potion.

For enchantments I follow the same reasoning. The name is what identifies the enchantment, and null means unset, so hasEnchant is enchant != null. A level check would again bake in a rule the class does not state. If a level of 0 needs rejecting, that belongs where the enchantment is applied.

I deliberately do not add a firework presence check. The firework fields include a name, a power, a type and several flags, and the file does not say which of them marks a firework as configured. Guessing would create a method that looks authoritative but may be wrong. The colour getters already cope cleanly with absent data, which covers the practical need.

The other changes are small. I need imports for java.util.ArrayList, java.util.Collections and org.bukkit.Color. Bukkit is already in use for Player and ItemStack, so Color adds no new dependency. I also extend the class comment. It still says the potion types, enchantments and firework types stay as strings, which remains true, and it should now mention that the colours can also be read as Bukkit colours and that presence checks exist.

A test should pin down several things. Packed values convert to the expected channel values. A null list gives an empty list and a null element is skipped. The returned list rejects add. A change to the original integer list after construction shows up in the next call. An out-of-range int throws. hasPotionEffect and hasEnchant should be false for a bare builder result and true once only the name or type is set, even if every flag and level is left at its default.

@@ -3,12 +3,17 @@
  * amounts, and optional potion, enchantment and firework details. SaveItemBuilder.buildObject
  * makes it, and since every field is final it is only read afterwards. Potion types, enchantments
  * and firework types are kept as strings rather than resolved objects. The colour lists are held
- * by reference, so later edits to those lists are seen here.
+ * by reference, so later edits to those lists are seen here. The colours can also be read as Bukkit
+ * Color values, converted afresh on each call, and small checks report whether potion or
+ * enchantment details were given.
  */
 package lee.code.onestopshop.ItemBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Color;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -115,6 +120,14 @@
         return potionLevel;
     }
 
+    /**
+     * Tells whether this entry carries potion details. The effect type is the one value a potion
+     * cannot do without, so the flags and level alone do not count.
+     */
+    public boolean hasPotionEffect() {
+        return effectType != null;
+    }
+
     public String getEnchant() {
         return enchant;
     }
@@ -123,6 +136,13 @@
         return enchantLevel;
     }
 
+    /**
+     * Tells whether this entry carries an enchantment, judged by the enchantment name being set.
+     */
+    public boolean hasEnchant() {
+        return enchant != null;
+    }
+
     public String getFireworkName() {
         return fireworkName;
     }
@@ -139,6 +159,35 @@
         return fireworkFadeColor;
     }
 
+    /**
+     * Base colours as Bukkit colours, read from the current contents of the packed list. Empty
+     * when no list was given; null entries are skipped. A value with bits above the low 24 makes
+     * Color.fromRGB throw IllegalArgumentException.
+     */
+    public List<Color> getFireworkBaseColors() {
+        return toColors(fireworkBaseColor);
+    }
+
+    /**
+     * Fade colours as Bukkit colours, with the same rules as getFireworkBaseColors.
+     */
+    public List<Color> getFireworkFadeColors() {
+        return toColors(fireworkFadeColor);
+    }
+
+    private static List<Color> toColors(List<Integer> packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<Color> colors = new ArrayList<>(packed.size());
+        for (Integer rgb : packed) {
+            if (rgb != null) {
+                colors.add(Color.fromRGB(rgb));
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
     public String getFireworkType() {
         return fireworkType;
     }
